The client side of the tagged-buffer Binder interface repeats the same hand-written sequence in every method: obtain two parcels, write the interface token, transact synchronously, check for a remote exception, then recycle both parcels in a finally block. Each copy names its parcels differently, and getDataLength has to declare a placeholder result just to return it after the finally. The per-call lifecycle should live in one place and read as a resource scope. The wire format, the argument order, the exceptions callers see and the guarantee that parcels are always recycled must not change.

Each of the three Proxy methods, getDataLength, putData and readData, is built the same way today. It calls Parcel.obtain twice outside a try, writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls mRemote.transact with flag 0, calls readException on the reply, reads any result, and then recycles reply and data in a finally block. Only the argument writes and the reply reads differ between the methods. The rest is copied three times, though the comments explaining it appear only once, in getDataLength.

The copies have already drifted. getDataLength names its parcels data and reply, while putData and readData use _data and _reply. They need the underscores because their byte[] parameter is itself called data, so the interface's parameter name forces an odd local name in two methods and not in the third. getDataLength and readData also start with result = 0 and return it after the finally, only because the value cannot be returned from inside a try that still has cleanup to run. That 0 is never what a caller receives. If transact or readException throws, the exception propagates and the placeholder is thrown away.

The cause is that a Parcel pair is a resource with a strict lifetime, and Java has a construct for that which the code does not use. Parcel is not AutoCloseable, so try-with-resources does not apply directly. A small inner class of Proxy that holds the pair does make it apply. Its constructor obtains both parcels and writes the interface token, a send method transacts and rethrows a recorded exception, and close recycles the reply and then the request, the same order the finally blocks use now. Each Proxy method then opens one such object in a try-with-resources header, writes its arguments to call.data, and reads its result from what send returns. It can return straight from inside the block, because close runs after the return value has been computed.

The class has to be an inner class, not a static one, so that send can reach mRemote without taking it as a parameter. It also carries the transaction code from its constructor. The code is fixed the moment the call starts and is never needed anywhere else. A caller then cannot transact one code while it prepared arguments for another.

The code suggests other ways to do this. One is a single helper that takes the code, a writer callback and a reader callback. Without lambdas each callback becomes an anonymous class, which is more ceremony than the try/finally it replaces, and lambdas would raise the language level well beyond what try-with-resources needs. Another is to keep try/finally and only rename the locals consistently. That would fix the naming drift but leave three copies of the lifecycle, and the next method added to the interface would copy it a fourth time. The resource wrapper is the smallest change that removes the repetition and states the cleanup rule once.

There is a subtlety in where the token is written. Today Parcel.obtain runs before the try, so it is already unguarded, but writeInterfaceToken runs inside the try and its parcels would be recycled if it threw. In the new form the token write sits in the constructor, before the try-with-resources resource is assigned. A throw there would never reach close. To keep the present guarantee, the constructor catches a RuntimeException from the token write, recycles both parcels itself, and rethrows. The two obtain calls stay unguarded, as they are now, so nothing about cleanup gets weaker.

The wire format has to stay byte for byte the same. The Stub's onTransact reads the token, then its arguments in a fixed order, and another process built from an older copy of this interface may sit on the other end. I keep every write in its current position. putData writes the tag, then the array through writeByteArray, then size. readData writes the tag, then the length or -1. The constructor writes the token before any of them, just as the first statement inside each try does today. On the reply side the order stays readException, then the result, then for readData the array through readByteArray.

Take putData("save", new byte[] { 1, 2, 3, 4 }, 3) as an example. Today the request parcel holds the descriptor token, the string "save", a length prefix of 4 with the four bytes, and the int 3. It is sent with TRANSACTION_putData and flag 0, and after readException both parcels are recycled. In the new form the constructor writes the token, the body writes "save", the array and 3 in the same order, send transacts the same code with flag 0 and calls readException, and close recycles both. The Stub receives the same parcel, and the test that stores this array and then expects getDataLength("save") to return 3 still sees 3.

For readData("save", read) with a caller-supplied array, the request still carries the token, "save" and read.length. The reply still yields the int result first, which is returned, and then the bytes, which readByteArray copies into read in place before the method returns. Because the return happens inside the try-with-resources block, the copy into the caller's array finishes before the reply parcel is recycled, as it does now. A null array still sends -1, and readByteArray is still handed that null, so whatever that call does today it keeps doing.

Exception behaviour stays as it is. A RemoteException from transact, or an exception rethrown by readException, propagates out of the body, then close recycles the parcels and the original exception reaches the caller unchanged. If recycle itself were ever to throw during that unwinding, try-with-resources would attach that failure as suppressed rather than replace the original. That is slightly kinder than the finally block, and it only matters in a case that does not arise in practice.

The comments that explain the lifecycle move with it. The note that flag 0 makes the call synchronous, the note that readException rethrows before the result is read, and the note that both parcels go back to the pool even on failure all belong to the new class now, not to getDataLength. The comments that are specific to one method stay where they are: the argument order for putData, the length-only convention for readData, and the in-place copy of the returned bytes. The Proxy class comment also gains a sentence saying that every method goes through the shared call object. Otherwise a reader could not tell from the class comment where transact and the recycling happen.

Nothing outside Proxy has to change. Proxy is package-private and nested in Stub, its constructor keeps its signature, and asInterface still wraps a remote binder in it. The public methods keep their names, parameters, return types and throws clauses. Stub, the transaction constants and DESCRIPTOR are untouched, so an in-process caller that gets the Stub back from asInterface sees no difference at all.

The one build requirement is that try-with-resources needs Java 7 source level. The project probably compiles at that level or higher already, but that should be checked before this lands. On older Android targets the suppressed-exception bookkeeping depends on library support that current toolchains provide.

A test should pin down the round trip through a remote-style binder, not the in-process shortcut: put four bytes with size 3, read back the length, then read into an array and compare both the int result and the copied bytes. It should also check that a binder whose onTransact records an exception makes each Proxy method throw that exception. Ideally it would also show that the parcels are recycled on that path, though Parcel's pool is hard to observe directly and that part may have to stay a code-reading guarantee.

@@ -171,7 +171,8 @@
 
         /**
          * Client side of IDataPort. Each call writes its arguments into a Parcel, and the write
-         * order must match what Stub.onTransact reads.
+         * order must match what Stub.onTransact reads. Every method runs inside one Call opened
+         * with try-with-resources, which owns the token, the transact and the recycling.
          */
         static class Proxy
                 implements IDataPort
@@ -183,6 +184,58 @@
                 mRemote = remote;
             }
 
+            /**
+             * One synchronous round trip to the service. The constructor takes a request and a
+             * reply Parcel from the pool and writes the descriptor token first, so a method only
+             * writes its own arguments to data; send transacts and checks the reply, and close
+             * returns both parcels to the pool.
+             */
+            private final class Call
+                    implements AutoCloseable
+            {
+                private final int	mCode;
+
+                final Parcel		data	= Parcel.obtain();
+
+                final Parcel		reply	= Parcel.obtain();
+
+                Call(int code)
+                {
+                    mCode = code;
+                    try
+                    {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The caller's try-with-resources never starts, so close would not run.
+                        close();
+                        throw e;
+                    }
+                }
+
+                Parcel send()
+                        throws RemoteException
+                {
+                    // Flag 0 makes the call synchronous, so this blocks until the service has
+                    // replied.
+                    mRemote.transact(mCode, data, reply, 0);
+                    // Rethrows an exception the service recorded in place of writeNoException,
+                    // before any result is read.
+                    reply.readException();
+                    return reply;
+                }
+
+                @Override
+                public void close()
+                {
+                    // Runs when the try-with-resources block ends, even when transact or
+                    // readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder()
             {
@@ -193,30 +246,11 @@
             public long getDataLength(String tag)
                     throws RemoteException
             {
-                long result = 0;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tag);
-                    // Flag 0 makes the call synchronous, so this blocks until the service has
-                    // replied.
-                    mRemote.transact(TRANSACTION_getDataLength, data,
-                            reply, 0);
-                    // Rethrows an exception the service recorded in place of writeNoException,
-                    // before the result is read.
-                    reply.readException();
-                    result = reply.readLong();
-                }
-                finally
-                {
-                    // Both parcels return to the pool in finally, even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                try (Call call = new Call(TRANSACTION_getDataLength))
+                {
+                    call.data.writeString(tag);
+                    return call.send().readLong();
+                }
             }
 
             public String getInterfaceDescriptor()
@@ -228,23 +262,13 @@
             public void putData(String tag, byte[] data, int size)
                     throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
+                try (Call call = new Call(TRANSACTION_putData))
+                {
+                    call.data.writeString(tag);
                     // Order must mirror the putData case in onTransact: tag, array, then size.
-                    _data.writeByteArray(data);
-                    _data.writeInt(size);
-                    mRemote.transact(TRANSACTION_putData, _data,
-                            _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
+                    call.data.writeByteArray(data);
+                    call.data.writeInt(size);
+                    call.send();
                 }
             }
 
@@ -252,37 +276,26 @@
             public int readData(String tag, byte[] data)
                     throws RemoteException
             {
-                int result = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
+                try (Call call = new Call(TRANSACTION_readData))
+                {
+                    call.data.writeString(tag);
                     // Sends only the length, or -1 for null, so the service allocates its own
                     // buffer of that size.
                     if (data == null)
                     {
-                        _data.writeInt(-1);
+                        call.data.writeInt(-1);
                     }
                     else
                     {
-                        _data.writeInt(data.length);
-                    }
-                    mRemote.transact(TRANSACTION_readData, _data, _reply,
-                            0);
-                    _reply.readException();
-                    result = _reply.readInt();
+                        call.data.writeInt(data.length);
+                    }
+                    Parcel reply = call.send();
+                    int result = reply.readInt();
                     // Copies the returned bytes into the caller's array in place, which is how
                     // readData hands data back beside its int result.
-                    _reply.readByteArray(data);
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    reply.readByteArray(data);
+                    return result;
+                }
             }
 
         }
